When the RN command helper is given a label it does not know, it fails with a bare IndexOutOfBoundsException. This covers a menu label that is not in its lists, a chosen value that is not in the label's value list, or a request for a preset value on a label that only takes typed text. In the last case it fails with a NullPointerException instead. Neither error says which text was wrong, so a mismatch between the menus and the command tables is hard to trace. Every such case should fail with an IllegalArgumentException that names the text it could not resolve. Valid labels and values must keep producing the same command strings.

This class turns menu labels into command strings by position. A get label is looked up in getStrings with indexOf, and that index picks the entry in getCmds. A set label does the same against setStrings to pick a template from setCmds, and against shouldBeEditDialog to decide whether the activity shows a text box. For labels with presets, the chosen display value is found by indexOf in its value list, and that index picks the code from the paired command list. Every one of these lookups takes the result of indexOf and passes it straight to List.get.

The weakness is what happens when indexOf finds nothing. It returns -1, and List.get(-1) on these lists throws an IndexOutOfBoundsException. Nothing in that exception names the label, and the stack points into list internals. The failure is far from the actual cause, which is some text that none of the tables hold. The class header even describes this as the expected behaviour. It is a poor contract, because the caller gets an index error for what is really bad input.

There is a second failure in the same path. getValueToSendFromDisplayValue calls getValueListForSetCmd(setCMD).indexOf(...), and getValueListForSetCmd returns null for "Set name" and "Set pairing pin", since those have no entry in mapFromSetStringToDisplayValues. If getCmdFromValueAndCommand is called with isEditTextInput false for one of those labels, the result is a NullPointerException. That is yet another unexplained error type for the same kind of mistake. The program creates an RNxxCommand in its command activity and probably feeds it labels from the spinners this class fills. It also checks the chip's class, which suggests there are other chips with their own label sets, so a label meant for one chip reaching another is a realistic way to get here.

I want one consistent outcome: an IllegalArgumentException whose message names the text that could not be resolved. That is the standard Java signal for an argument the method cannot accept. It is also what a caller would test for, and the message tells whoever reads a crash log which label or value drifted out of the tables.

Rather than put the same check in four places, I will add a small private helper. It takes a list, the text to find and a short description of what kind of text it is. It returns the index when one is found and otherwise throws with a message like "Unknown set command: X". shouldMakeEditDialog and getSetCmdFromString use it against setStrings, getGetCmdFromString uses it against getStrings, and getValueToSendFromDisplayValue uses it against the label's display list. For that last lookup the description includes the set label, so the message says both the value and the command it was meant for. The null value list gets its own explicit check before the lookup, with a message saying the command has no preset values. This case is different in kind: the label is valid, but the wrong path was taken.

I considered returning null or an empty string for unknown input instead. That would be worse. A null would probably be written to the Bluetooth link or cause a failure somewhere less obvious, and an empty command could be sent to the module silently. Failing fast with a named argument is the right shape here. I also considered changing getCmdFromValueAndCommand to ignore isEditTextInput and decide the path from the maps. That changes what a caller's flag means, so I leave the flag's meaning alone and only make the wrong combination fail clearly.

Ordering inside getCmdFromValueAndCommand matters. It calls getSetCmdFromString first, so an unknown set label is reported as an unknown set command before any value lookup happens. A known label then moves on to the value check. A null label also ends up as "Unknown set command: null", because indexOf(null) returns -1 like any missing text. The lookups in mapFromSetStringToCommandValues still index without a check. That is safe once the display lookup succeeds, because both maps share the same six keys and their paired lists have matching sizes, as the field comments state.

Some examples. "Set parity" with "Odd" gives "SL,O\n" under both the current code and the new code, and "Set name" with typed "abc" and isEditTextInput true gives "SN,abc\n" in both. "Set parity" with "Mark" currently throws an IndexOutOfBoundsException from get(-1). With the change it throws IllegalArgumentException with "Unknown value for Set parity: Mark". "Set name" with isEditTextInput false currently throws NullPointerException. With the change it throws IllegalArgumentException with "Set command has no preset values: Set name". getGetCmdFromString("Get foo") moves from an index error to "Unknown get command: Get foo".

The comments have to follow. The class header currently promises an IndexOutOfBoundsException for labels outside the lists, and that becomes false. The javadocs on shouldMakeEditDialog, getGetCmdFromString, getCmdFromValueAndCommand, getValueToSendFromDisplayValue and getSetCmdFromString should each state what input they reject. Nothing else changes: the tables, the maps, the adapter methods and getValueListForSetCmd's null return for labels without presets all stay as they are.

A test should pin down that every getStrings and setStrings label still resolves to the command at its index. It should check that each preset value of each mapped set label produces its paired code. Then it should assert IllegalArgumentException for an unknown get label, an unknown set label in both shouldMakeEditDialog and getCmdFromValueAndCommand, an unknown display value for a mapped label, and "Set pairing pin" with isEditTextInput false.

@@ -3,8 +3,9 @@
  * using lists that line up by position. Each get label picks the command at the same index, and
  * each set label picks a template whose "REPLACE" placeholder is filled with either typed text or
  * the code paired with a chosen display value. The constructor must fill the two maps before any
- * set value can be looked up. Any label outside the lists gives an indexOf of -1, and the
- * following get throws IndexOutOfBoundsException.
+ * set value can be looked up. A label outside the lists, a display value outside its label's
+ * list, or a preset lookup for a label that only takes typed text throws
+ * IllegalArgumentException naming the offending text.
  */
 package dk.mellalia.mjlab.bluetoothatcommand;
 
@@ -216,12 +217,12 @@
 
     /**
      * Expects a setStrings label. For example, "Set pairing pin" is at index 4, so this returns
-     * true.
+     * true. Any other text throws IllegalArgumentException.
      */
     @Override
     public boolean shouldMakeEditDialog(String cmd) {
 
-        return  shouldBeEditDialog.get(setStrings.indexOf(cmd));
+        return  shouldBeEditDialog.get(indexOfLabel(setStrings, cmd, "set command"));
 
     }
 
@@ -240,9 +241,12 @@
         adapter.addAll(setStrings);
     }
 
+    /**
+     * Expects a getStrings label and throws IllegalArgumentException for any other text.
+     */
     @Override
     public String getGetCmdFromString(String cmd) {
-        return getCmds.get(getStrings.indexOf(cmd));
+        return getCmds.get(indexOfLabel(getStrings, cmd, "get command"));
     }
 
     /**
@@ -257,7 +261,9 @@
 
     /**
      * Example: "Set parity" with the chosen value "Odd" gives "SL,O\n", while "Set name" with
-     * typed "abc" and isEditTextInput true gives "SN,abc\n".
+     * typed "abc" and isEditTextInput true gives "SN,abc\n". An unknown label, a chosen value
+     * missing from the label's list, or isEditTextInput false for a label without preset values
+     * such as "Set name" throws IllegalArgumentException.
      */
     @Override
     public String getCmdFromValueAndCommand(String setCMD, String value,boolean isEditTextInput) {
@@ -270,19 +276,36 @@
 
     /**
      * Only valid for labels with preset values. The display value's position in its list selects
-     * the code at the same position, so "Even" at index 0 gives "E".
+     * the code at the same position, so "Even" at index 0 gives "E". A label with no preset
+     * values, such as "Set name", or a display value missing from the list throws
+     * IllegalArgumentException.
      */
     private String getValueToSendFromDisplayValue(String setCMD, String displayValue) {
 
-        int indexOfValue = getValueListForSetCmd(setCMD).indexOf(displayValue);
+        List<String> displayValues = getValueListForSetCmd(setCMD);
+        if(displayValues == null)
+            throw new IllegalArgumentException("Set command has no preset values: " + setCMD);
+        int indexOfValue = indexOfLabel(displayValues, displayValue, "value for " + setCMD);
         return mapFromSetStringToCommandValues.get(setCMD).get(indexOfValue);
     }
 
     /**
-     * Looks up the template at the same index as the label in setStrings.
+     * Looks up the template at the same index as the label in setStrings, and throws
+     * IllegalArgumentException for any other text.
      */
     private String getSetCmdFromString(String cmd){
-        return setCmds.get(setStrings.indexOf(cmd));
+        return setCmds.get(indexOfLabel(setStrings, cmd, "set command"));
+    }
+
+    /**
+     * Returns the position of text in a list of labels or values, so that text outside the list
+     * is reported by name instead of turning into an index of -1 for a later get.
+     */
+    private int indexOfLabel(List<String> labels, String label, String kind) {
+        int index = labels.indexOf(label);
+        if(index < 0)
+            throw new IllegalArgumentException("Unknown " + kind + ": " + label);
+        return index;
     }
 
 }
